When a round ends because the lives run out, the result dialog appears but says nothing about which words the player got wrong. In a vocabulary game those are the words worth studying, and today they vanish with the round.

The game-over dialog should list the words missed in that round, up to six, most often missed first, with a count for repeats. Very long words may be shortened. Tapping a word should play its pronunciation again. The list must stay out of the dialog while a round is unfinished, and must start empty for the round after a game over.

The wrong-answer path already knows everything a review needs. In onWrongAnswer the activity raises the current entry's num_incorrect, refreshes the lives counter in the HUD and plays the word. When the lives reach zero it shows the result dialog and scales in the banner. Nothing there remembers that this entry was missed in this particular round, so by the time the dialog is up, the information is gone.

The incorrect count on the entry can't stand in for that memory. It is a running total with no mark for where a round began, so a word missed last week and a word missed a minute ago look the same. Snapshotting every total at the start and comparing at the end would work, but it means walking the whole word list to recover a handful of events that all pass through one line. Recording each miss as it happens is simpler.

I therefore keep a small list of missed words, each holding its entry and a miss count. A repeated miss is matched by name, raises the count and moves the word to the front. Matching by name rather than by reference means two entry objects for the same word share one line, which is what a player expects to read.

For display I copy that list and sort it by miss count, highest first. Collections.sort is stable, so words with equal counts keep their newest-first order. With six places, the words that fall off are the least missed and, among those, the oldest.

Take a round in which the player misses apple, then river, then apple again, and the third miss uses the last life. Under the present lines, apple's total rises by two, river's by one, the HUD counter ends at 0x, and the dialog names neither. Under the new lines the first cell reads "apple x2" and the second reads "river". With eight different words missed once each, the six most recent appear and the first two do not.

Placement is the most delicate part. The dialog has its title, score, banner and three buttons, and I don't want to move any of them. The review goes along the bottom of the 480x800 camera: two columns of 220-wide cells, three rows of 36, with an outer margin of 16 and gaps of 8. The column centres fall at 126 and 354, the row centres at 122, 78 and 34, and the top edge at 140.

The panel is attached straight after the overlay sprite and before the title and buttons. It is therefore drawn above the dialog background but below every control and text, so if something does overlap, the existing dialog wins. Whether the bottom 140 units are really clear of the buttons depends on how those buttons position themselves, and that still has to be checked on a screen.

Each cell reuses the score banner region and the small font, the pair the HUD probably already shows together, so the review needs no new artwork. It also carries no heading: a heading would need a translated string resource, while the words and an "x2" suffix read the same in any language.

Text in this engine has a fixed character capacity, so a label must never outgrow it. A name of up to 24 characters is used whole. A 30-character phrase is cut to its first 21 characters plus three dots, which is again 24. The capacity of 32 leaves room for the suffix. The label is then scaled down if it is wider than 204 or taller than 30, and never scaled up.

A list you can only read is half useful in a game about spoken words, so each cell is also a touch area that replays its entry through playEntryAudio, the same call made on a miss. Touch areas don't go away when something is hidden, so a cell ignores the touch and returns false unless it holds a word and overlayLayer is visible. That lets touches during play pass on to whatever else handles them. The audio plays on the down action only, with a short scale pulse as feedback.

The other question is when to forget the list. The result dialog is dismissed through SetOverlayShown(true): GameStartTask calls it just before showGameOver(false), and ResumeTask calls it too. That same method may also close a dialog opened in the middle of a round, so clearing on every call would lose misses. Instead the panel remembers that a review has been shown and clears only on the first hide after that. A hide during an unfinished round leaves the collected words alone.

This has one consequence. Only running out of lives marks a round as over here. If a round can probably end some other way, its misses would carry into the next one, and that path deserves a check. It's also why the cells are filled only at game over: a dialog shown before then looks as it does now.

SetOverlayShown now needs the panel to exist, in addition to the layer and the question panel. onCreateScene builds the panel before it makes its own call, so the existing order holds, and I extend the method's comment to say so. The collecting, showing and clearing methods are synchronized because answers and dialog actions may arrive on different threads. The cost is negligible for a list this short.

A test should pin down the ordering and the reset. Two misses of one word and one of another must give two filled cells in the order above, with the other four empty. Seven distinct misses must drop only the oldest. A hide before game over must keep the list, and a hide after it must empty both the list and the cells. On a device I would confirm that a tap on a listed word plays that word, and that a tap on the same spot during play still does what it did before.

@@ -5,7 +5,9 @@
  * (background, progress bar, fish, options) and an overlay layer for the start and result dialog,
  * and a HUD bar sits on the same scene. Answer handling runs through onWrongAnswer, which updates
  * the static GameState and this activity's public flags, then posts delayed Handler messages to
- * move the game on. finish stores the best score in SharedPreferences.
+ * move the game on. The words missed during a round are collected by MissedWordsPanel, which lists
+ * them on the overlay layer when the lives run out. finish stores the best score in
+ * SharedPreferences.
  */
 package com.games.beca;
 
@@ -50,6 +52,8 @@
 import com.libs.entry.GameWordEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
@@ -63,6 +67,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
@@ -70,19 +75,37 @@
 public class GameBecaActivity extends LopXBaseGameActivity
 {
 	public static final int DEFAULT_CODE = 0;
+
+	// Grid of missed words along the bottom of the 480x800 camera. Two columns of 220 with a gap
+	// of 8 and a margin of 16 on each side fill the width exactly.
+	private static final int REVIEW_COLUMNS = 2;
+	private static final int REVIEW_ROWS = 3;
+	private static final float REVIEW_MARGIN = 16f;
+	private static final float REVIEW_GAP = 8f;
+	private static final float REVIEW_CELL_WIDTH = 220f;
+	private static final float REVIEW_CELL_HEIGHT = 36f;
+	// Largest label size inside a cell. Bigger labels are scaled down.
+	private static final float REVIEW_LABEL_WIDTH = 204f;
+	private static final float REVIEW_LABEL_HEIGHT = 30f;
+	// Longer words are cut. The label capacity leaves room for the miss count after the word.
+	private static final int REVIEW_WORD_LENGTH = 24;
+	private static final int REVIEW_LABEL_CAPACITY = 32;
+
 	public boolean beca2Mode = false;
 	public Boolean overlayShown = true;
 
 	/**
-	 * Passing true hides overlayLayer and stores the flag. Passing false stores the flag, hides
-	 * the answer options and makes overlayLayer visible. overlayLayer and questionPanel must
-	 * already exist, so this can only run once onCreateScene has built them.
+	 * Passing true hides overlayLayer and stores the flag. If a finished round was being reviewed,
+	 * it also empties the list of missed words for the next round. Passing false stores the flag,
+	 * hides the answer options and makes overlayLayer visible. overlayLayer, questionPanel and
+	 * missedWordsPanel must already exist, so this can only run once onCreateScene has built them.
 	 */
 	public final void SetOverlayShown(boolean shown)
 	{
 		if (shown)
 		{
 			overlayLayer.setVisible(false);
+			missedWordsPanel.clearAfterReview();
 			overlayShown = shown;
 		}
 		else
@@ -121,6 +144,9 @@
 	public FishEntity fishEntity;
 	public OptionsPanel questionPanel;
 	public DigitSpriteDisplay menuPanel;
+
+	// Words missed in the current round, listed on the overlay layer at game over.
+	private MissedWordsPanel missedWordsPanel;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -371,6 +397,10 @@
 		resultDialog.nextAction = new ResumeTask(this, 1);
 
 		overlayLayer.attachChild(resultDialog.overlaySprite);
+		// The missed words are drawn above the dialog background but below its texts and buttons,
+		// so they can never cover a control.
+		missedWordsPanel = new MissedWordsPanel(vbom);
+		overlayLayer.attachChild(missedWordsPanel);
 		overlayLayer.attachChild(resultDialog.titleText);
 		overlayLayer.attachChild(resultDialog.startButton);
 		overlayLayer.attachChild(resultDialog.restartButton2);
@@ -438,7 +468,8 @@
 	}
 
 	/**
-	 * Handle when the current answer is wrong
+	 * Handle when the current answer is wrong. The missed word is remembered for the round, and
+	 * the words missed so far are listed when this answer uses up the last life.
 	 */
 	public static void onWrongAnswer(GameBecaActivity activity)
 	{
@@ -466,19 +497,22 @@
 
 		// Update Fail stats
 		activity.currentEntry.setNum_incorrect(activity.currentEntry.getNum_incorrect() + 1);
+		// Remember the word for the review at the end of the round
+		activity.missedWordsPanel.recordMiss(activity.currentEntry);
 		// Update the counter shown in the HUD
 		activity.hud.comboText.setText(GameState.lives + "x");
 
 		activity.audio.playEntryAudio(activity.currentEntry);
 
-		// Lives at or below zero end the game: the prompt is hidden, the result dialog and its
-		// banner scale animation are shown, and playing is cleared. Otherwise the prompt is set to
-		// the current word's name and the fail sound plays.
+		// Lives at or below zero end the game: the prompt is hidden, the result dialog, the missed
+		// words and the banner scale animation are shown, and playing is cleared. Otherwise the
+		// prompt is set to the current word's name and the fail sound plays.
 		if (GameState.lives <= 0)
 		{
 			activity.questionPanel.promptText.setVisible(false);
 			// quit game
 			activity.resultDialog.showGameOver(true);
+			activity.missedWordsPanel.showReview();
 			activity.resultDialog.resultSprite.registerEntityModifier(new ScaleModifier(0.8f, 0, 0.65f));
 			activity.audio.playSound(BecaSoundManager$SOUND_NAME.SOUND_GAMEOVER);
 
@@ -518,6 +552,179 @@
 
 	public final Handler delayedHandler = new Handler(new MessageCallback(0));
 	public final Handler activityHandler = new Handler(new ActivityMessageHandler(this, 0));
+
+	/**
+	 * A word missed during the round, with the number of times it was missed
+	 */
+	private static final class MissedWord
+	{
+		final GameWordEntry entry;
+		int misses = 0;
+
+		MissedWord(GameWordEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		/**
+		 * The word as shown in the review. The count is only added for repeated misses, for
+		 * example "apple x2".
+		 */
+		String toLabel()
+		{
+			String word = entry.getName();
+			if (word.length() > REVIEW_WORD_LENGTH)
+				word = word.substring(0, REVIEW_WORD_LENGTH - 3) + "...";
+			return misses > 1 ? word + " x" + misses : word;
+		}
+	}
+
+	/**
+	 * One place in the review. It shows a missed word and plays its audio when tapped.
+	 */
+	private final class MissedWordCell extends Sprite
+	{
+		final Text label;
+		GameWordEntry entry;
+
+		MissedWordCell(float x, float y, VertexBufferObjectManager vbom)
+		{
+			super(x, y, REVIEW_CELL_WIDTH, REVIEW_CELL_HEIGHT, resources.scoreBannerRegion, vbom);
+			label = new Text(x, y, resources.smallFont, "", REVIEW_LABEL_CAPACITY, vbom);
+			clearWord();
+		}
+
+		void showWord(MissedWord missed)
+		{
+			entry = missed.entry;
+			label.setText(missed.toLabel());
+			// Shrink the label to fit the cell, but never enlarge it
+			float fit = Math.min(REVIEW_LABEL_WIDTH / label.getWidth(), REVIEW_LABEL_HEIGHT / label.getHeight());
+			label.setScale(Math.min(1f, fit));
+			label.setVisible(true);
+			setVisible(true);
+		}
+
+		void clearWord()
+		{
+			entry = null;
+			label.setVisible(false);
+			setVisible(false);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent event, float localX, float localY)
+		{
+			// The cell stays registered as a touch area while hidden, so it must let touches
+			// through unless the dialog is up and there is a word here.
+			GameWordEntry touched = entry;
+			if (touched == null || !overlayLayer.isVisible())
+				return false;
+
+			if (event.isActionDown())
+			{
+				registerEntityModifier(new ScaleModifier(0.15f, 1.1f, 1f));
+				audio.playEntryAudio(touched);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Collects the words missed during a round and lists them once the round is lost. The methods
+	 * are synchronized because answers and dialog actions may come from different threads.
+	 */
+	private final class MissedWordsPanel extends Entity
+	{
+		private final ArrayList<MissedWordCell> cells = new ArrayList<MissedWordCell>();
+		// Most recently missed word first
+		private final ArrayList<MissedWord> missedWords = new ArrayList<MissedWord>();
+		private boolean reviewShown = false;
+
+		MissedWordsPanel(VertexBufferObjectManager vbom)
+		{
+			// Cells are filled from the top row down, left to right
+			for (int row = 0; row < REVIEW_ROWS; row++)
+			{
+				float y = REVIEW_MARGIN + REVIEW_CELL_HEIGHT / 2
+						+ (REVIEW_ROWS - 1 - row) * (REVIEW_CELL_HEIGHT + REVIEW_GAP);
+				for (int column = 0; column < REVIEW_COLUMNS; column++)
+				{
+					float x = REVIEW_MARGIN + REVIEW_CELL_WIDTH / 2
+							+ column * (REVIEW_CELL_WIDTH + REVIEW_GAP);
+					MissedWordCell cell = new MissedWordCell(x, y, vbom);
+					attachChild(cell);
+					attachChild(cell.label);
+					gameScene.registerTouchArea(cell);
+					cells.add(cell);
+				}
+			}
+		}
+
+		/**
+		 * Count a miss and move the word to the front of the list
+		 */
+		synchronized void recordMiss(GameWordEntry entry)
+		{
+			MissedWord missed = null;
+			for (MissedWord known : missedWords)
+			{
+				if (known.entry.getName().equals(entry.getName()))
+				{
+					missed = known;
+					break;
+				}
+			}
+			if (missed == null)
+				missed = new MissedWord(entry);
+			else
+				missedWords.remove(missed);
+
+			missed.misses++;
+			missedWords.add(0, missed);
+		}
+
+		/**
+		 * Fill the cells, most often missed words first
+		 */
+		synchronized void showReview()
+		{
+			ArrayList<MissedWord> ranked = new ArrayList<MissedWord>(missedWords);
+			// The sort is stable, so words with the same count stay newest first
+			Collections.sort(ranked, new Comparator<MissedWord>()
+			{
+				@Override
+				public int compare(MissedWord first, MissedWord second)
+				{
+					return second.misses - first.misses;
+				}
+			});
+
+			for (int i = 0; i < cells.size(); i++)
+			{
+				if (i < ranked.size())
+					cells.get(i).showWord(ranked.get(i));
+				else
+					cells.get(i).clearWord();
+			}
+			reviewShown = true;
+		}
+
+		/**
+		 * Forget the finished round. Before a review has been shown this does nothing, so closing
+		 * a dialog in the middle of a round keeps the words missed so far.
+		 */
+		synchronized void clearAfterReview()
+		{
+			if (!reviewShown)
+				return;
+
+			missedWords.clear();
+			for (MissedWordCell cell : cells)
+				cell.clearWord();
+			reviewShown = false;
+		}
+	}
 
 	@Override
 	public final void onPauseGame()
